If the backup page is opened while a backup is already running, for example after a browser reload, it reads the status once and then never again. It keeps showing the backup as in progress after the backup has finished, until someone reloads. The page should follow a running backup to its end no matter how it learned of it, and then show the outcome as it does for a backup started there. Status checks must also never double up: today, starting a second backup within the first few seconds of another can leave an extra round of checks running indefinitely.

The page learns about a backup in two ways. One is backupNow, which asks the server for a backup and then arranges polling through startPolling. The other is pollStatusInformation, which sends three independent requests, one of them for the status. Only the first way ever leads to repeated status reads.

The cause is in the handling at the end of a status reply. The only thing done there about polling is to cancel progressTimer when the status is anything other than INPROGRESS and the field is not null. An INPROGRESS reply does nothing about polling, because the code assumes a poller is already running. That holds after backupNow, but not when the page has just been opened and progressTimer is still null.

Take a page opened at second 0 while a backup has five seconds left, ignoring network time. Under the present lines the reply is INPROGRESS, the condition is false, and no further request goes out. The page shows progress at second 5, at second 60 and for as long as it stays open, probably with its controls disabled too, since each status reply decides which controls are enabled. With the new lines the same reply starts a poller, the reads at seconds 2 and 4 still say INPROGRESS, and the read at second 6 gets the final status, sets the page accordingly and stops the poller.

The natural place to react is the status reply itself and not pollStatusInformation. The reply is where the status is known, and every route to a status passes through it. Starting a poller from pollStatusInformation unconditionally would send an extra request two seconds later on any page opening where no status had come back by then, even when no backup is running. Calling startPolling from the reply would be wrong as well: it imposes the four second wait meant to give the server time to begin, and since every INPROGRESS reply would call it, the poller would be cancelled and rescheduled each time.

So I want the repeating part separate from the initial wait. startPoller creates the two second repeating timer, startPolling keeps the four second wait and then calls it, and a small resumePolling calls it only if nothing is already under way. The timing after backupNow stays as it is: first read at six seconds, then eight, ten and so on.

For resumePolling to know whether something is under way, the state has to be honest. At present progressTimer keeps pointing at a cancelled timer once a backup ends, so a null check would refuse to resume on a later occasion. I make stopPoller cancel the timer and set the field to null, so that non-null means running. The field is package-private, so whether another class in the package reads it still has to be checked, though that seems unlikely for a timer.

The initial wait needs tracking too. It is a local variable t today, so nothing can tell that it is pending. If an INPROGRESS reply arrived during those four seconds, resumePolling would see no poller and start one, and the wait would then start another. A delayTimer field, set when the wait is scheduled and cleared when it fires, closes that gap.

The same field cures an existing fault. Suppose startPolling runs at second 0 and again at second 3, which is probably possible when the first request fails quickly and the controls come back. Today the second call finds progressTimer null and cancels nothing. The first wait fires at second 4 and creates one poller, the second fires at second 7 and overwrites the field with another. If the backup is in progress until a reply at second 8 reports the end, that reply cancels only the later poller; the earlier one has no reference left and keeps asking every two seconds while the page lives. With the new lines the call at second 3 cancels the first wait, a single poller starts at second 7, and its first read at second 9 ends it.

One tempting step I leave out is cancelling the pending wait when a status other than INPROGRESS comes in. A reply to a request sent just before backupNow could arrive during the wait and describe the previous backup. Dropping the wait on that evidence would leave the new backup unfollowed, which is the very problem being solved. Today such a reply does not touch the wait, and it should stay that way; if the backup really never started, the first read finds that out and polling stops.

Replies arriving out of order also come out better. If a late INPROGRESS reply lands after the final one, the page currently falls back to showing progress with nothing left to correct it. With resumption, that late reply starts a poller again, and the next read two seconds later restores the true outcome at the cost of one extra request.

Failed calls remain ignored. During polling the next tick retries, as before. If the very first status read on opening the page fails, no polling begins, because there is no evidence of a running backup; I say so in the comment on that method. The injector, the presenter binding and the view that implements IView are unaffected, since no public method or view method changes.

A test with a controllable timer and a stubbed service should pin down four things: an INPROGRESS reply with nothing pending leads to reads every two seconds, further INPROGRESS replies add no second poller, a different status ends the reads and allows a later resumption, and two calls to startPolling three seconds apart leave just one series of reads. A final status on opening the page should schedule nothing at all. The descriptive comments at the top of the class, on the field and on the two status methods need to match.

@@ -3,9 +3,10 @@
  * backup status, and it starts a backup, downloads the result and saves the include-drivers
  * choice. backupNow disables the controls, asks the server to generate a backup and, whatever that
  * reply is, starts a timer that waits 4 s and then polls the status every 2 s. Each status reply
- * sets which controls are enabled and the status text, and any reply other than INPROGRESS cancels
- * the poller. Disk space figures are worked out here from the server's file sizes and the checkbox
- * state at that moment.
+ * sets which controls are enabled and the status text. An INPROGRESS reply starts the poller if
+ * none is running or about to, so a backup that was already running when the page opened is
+ * followed too; any other reply stops the poller. Disk space figures are worked out here from the
+ * server's file sizes and the checkbox state at that moment.
  */
 package com.novell.admin.iprint.client.ui.mvp;
 
@@ -37,10 +38,16 @@
 	ResourceManager rm;
     
     /**
-     * Repeating poller created by startPolling; it is null until the first backup starts. A status
-     * reply other than INPROGRESS cancels it, and so does the next startPolling.
+     * Repeating poller created by startPoller; it is null whenever no poller is running. A status
+     * reply other than INPROGRESS stops it, and so does the next startPolling.
      */
     Timer progressTimer;
+
+    /**
+     * One-shot wait between backupNow and the start of the poller; it is null when no wait is
+     * pending.
+     */
+    Timer delayTimer;
     
 	@Inject
 	public BackupPresenter(
@@ -57,7 +64,8 @@
 
 	/**
 	 * Sends three independent requests whose replies can arrive in any order. The disk space
-	 * estimate reads the checkbox, so it may be computed before readBackupConfig has set it.
+	 * estimate reads the checkbox, so it may be computed before readBackupConfig has set it. If the
+	 * status reply says that a backup is already running, it is polled until it ends.
 	 */
 	public void pollStatusInformation() {
                 readBackupConfig();
@@ -66,7 +74,8 @@
 	}
 	
 	/**
-	 * Failures are ignored here, so during polling a failed call just waits for the next tick.
+	 * Failures are ignored here, so during polling a failed call just waits for the next tick. When
+	 * nothing is polling yet, a failed call does not start it.
 	 */
 	private void getBackupConfigurationStatusInfo() {
 	    iprintRpcService.getBackupConfigurationStatusInfo(new AsyncCallback<BackupConfiguration>() {
@@ -114,10 +123,12 @@
                 }
                
                
-                // progressTimer is null when this runs from pollStatusInformation before any
-                // backup, hence the null check.
-                if (config.getStatus() != BackupConfiguration.BACKUP_STATUS.INPROGRESS && progressTimer != null) {
-                    progressTimer.cancel();
+                // The running backup may have been started before this page was opened, so make
+                // sure that something is polling for its end.
+                if (config.getStatus() == BackupConfiguration.BACKUP_STATUS.INPROGRESS) {
+                    resumePolling();
+                } else {
+                    stopPoller();
                 }
             }	        
 	    });
@@ -204,28 +215,60 @@
 	 */
 	private void startPolling()
 	{
-		// Cancels any previous repeating poller before a new one is scheduled.
-		if (null != progressTimer)
-			progressTimer.cancel();
+		// Drops any previous poller or pending wait, so that only one poller ever runs.
+		stopPoller();
+		if (null != delayTimer)
+			delayTimer.cancel();
 
 		// Wait a bit before polling.
-		Timer t = new Timer()
+		delayTimer = new Timer()
 		{
 			public void run()
 			{
-				progressTimer = new Timer()
-				{
-					public void run()
-					{
-					    getBackupConfigurationStatusInfo();
-					}
-				};
+				delayTimer = null;
 				// The first status poll comes 6 s after backupNow (4 s wait plus 2 s), then at 8
 				// s, 10 s and so on, until a reply is not INPROGRESS.
-				progressTimer.scheduleRepeating(2000);
+				startPoller();
 			}
 		};
-		t.schedule(4000);
+		delayTimer.schedule(4000);
+	}
+
+	/**
+	 * Polls a backup that is known to be running, unless a poller is running or about to start.
+	 */
+	private void resumePolling()
+	{
+		if (null == progressTimer && null == delayTimer)
+			startPoller();
+	}
+
+	/**
+	 * Reads the status every 2 s, the first time 2 s from now, until stopPoller is called.
+	 */
+	private void startPoller()
+	{
+		progressTimer = new Timer()
+		{
+			public void run()
+			{
+			    getBackupConfigurationStatusInfo();
+			}
+		};
+		progressTimer.scheduleRepeating(2000);
+	}
+
+	/**
+	 * Stops the repeating poller, if any. A pending wait is left alone, because a status reply
+	 * that arrives during it may still describe the previous backup.
+	 */
+	private void stopPoller()
+	{
+		if (null != progressTimer)
+		{
+			progressTimer.cancel();
+			progressTimer = null;
+		}
 	}
 
     /**
